On the character-change screen, a locked character shows only its fixed condition text, so players cannot tell how close they are to unlocking it. Show current progress against the required amount beside that condition, both when the screen opens and after picking a locked character.

Both places that fill the panel for a locked character do the same thing: the name comes from column 2 of the character's row and the condition from column 3, copied straight into conditionLabel. That text is static data, so it reads the same whether the player has just started or is one step short. The row also names the unlock variable in column 6 and holds its threshold in column 7, so the missing information is already at hand.

I want one private helper that takes the row and returns the finished condition text, used by both the initial panel and the panel after a selection. Formatting separately in each place would let the two drift apart. Writing the numbers into the data file would not work, because the current value differs per player. The condition text goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless.

Take a row whose column 3 is "Win battles", with a threshold of 10 and a current value of 3. At present the label reads "Win battles"; with the helper it reads "Win battles (3/10)". With a threshold of 1, a counter would only ever say 0/1 for a locked character, which adds nothing, so for thresholds of 1 or less the helper returns column 3 untouched. A value of 0 against 10 still shows "(0/10)", which is useful to a new player.

The name labels keep their present source, and nothing is written to the saved data. A test should pin down the 3 of 10 case, the 0 of 10 case and the unchanged text at threshold 1, and check that opening the screen on a locked character and tapping the same one give identical text. The longer string probably fits the label, but that still has to be checked on a small screen with the longest condition.

@@ -281,11 +281,25 @@
 
             //Set name and condition for locked character
             nameLabel.setText(selectedCharData[2]);
-            conditionLabel.setText(selectedCharData[3]);
+            conditionLabel.setText(getLockedCondition(selectedCharData));
         }
 
         // Released only after the last createView call above.
         builder.release();
+    }
+
+    /**
+     * Returns the locked condition text (column 3) of a character.csv row, followed by the current
+     * value of its unlock variable and the threshold, for example "(3/10)". A threshold of 1 or
+     * less is a plain yes/no unlock, so its text is returned without a counter.
+     */
+    private String getLockedCondition(String[] charData) {
+        int required = Integer.parseInt(charData[7]);
+        if (required <= 1) {
+            return charData[3];
+        }
+        int current = GameDataManager.getInstance().getIntVariable(charData[6]);
+        return GlUtils.formatLocalized("%s (%d/%d)", charData[3], current, required);
     }
 
     @Override
@@ -366,7 +380,7 @@
 
                 //Set name and condition for locked character
                 nameLabel.setText(data.get(selectedIndex)[2]);
-                conditionLabel.setText(data.get(selectedIndex)[3]);
+                conditionLabel.setText(getLockedCondition(data.get(selectedIndex)));
             }
 
             //Remove NEW tag if present after selection
